When a list refresh fails, or before anything has loaded, the page cursor is still 1. A footer pull in that state asks for page 1, and the reply is handled as a header refresh. The list is replaced rather than extended, and the footer indicator is never closed, so it keeps spinning. A footer pull in that state should reload cleanly and close its own indicator.

The footer listener in initData calls queryVoucherHomeVo directly and sends whatever page currently holds. The callbacks decide whether a reply belongs to a header refresh or a footer load only by testing page == 1. If that is true, getVoucherCard clears voucherList and closes the header. The two error callbacks also close the header. Only when page is above 1 do they call onFooterRefreshComplete. So the rule holds only while a footer pull always happens with page above 1.

That is not always the case. refreshData sets page to 1 before its request. If the request then fails through getNetResultCode or getNetError, page stays at 1, but the old items remain on screen and the pull view stays visible. The same is true before the first load for the tabs that do not load on start. A footer pull in either state sends page=1. Take a list that shows twenty items, followed by a failed header refresh and then a footer pull. The reply arrives with page == 1, so the list is cleared and refilled with page 1, page moves to 2, and onHeaderRefreshComplete is called. The footer that the user actually pulled never gets onFooterRefreshComplete. If that request fails too, the error callbacks take the same header branch, and the footer still stays open.

I could add a separate flag that records which gesture started a request and test it in all three callbacks instead of page. But page == 1 already means "the next reply replaces the list", and every callback relies on that meaning. It is simpler to make sure a footer pull never starts a page-1 request while pretending to be a footer load. When the footer listener finds page still at 1, it closes the footer indicator at once and calls refreshData. The request, the loading spinner and the callback handling then all agree that this is a refresh. When page is above 1 the listener behaves as before and appends the next page.

The reply then calls onHeaderRefreshComplete even though the header was not pulled. The parent tab host already reaches the same path whenever it calls refreshData on a tab, so this is not a new situation. refreshData also shows the loading spinner, and the success and error callbacks both dismiss it. If the redirected refresh fails again, page stays 1, and the next footer pull is redirected again instead of piling up more footer states. The comment above the footer listener claims results are always appended, which is no longer true, so it needs rewording.

A test should cover three cases. First, a header refresh whose reply is an error, followed by a footer pull: the footer indicator should be closed, a page=1 request sent, and the list replaced by the reply. Second, with page at 3, a footer pull should still send page=3 and append to the list. Third, a successful page-1 reply should leave page at 2, so that the next footer pull takes the append path.

@@ -122,8 +122,18 @@
             refreshData();
         }
 
-        // A footer pull requests page without resetting it, so its results are appended.
-        prv.setOnFooterRefreshListener(view -> queryVoucherHomeVo());
+        // A footer pull requests page without resetting it, so its results are appended. While
+        // page is still 1 (nothing loaded yet, or the last refresh failed) the reply would be
+        // handled as a header refresh and the footer indicator would never be closed, so the
+        // footer is closed here and the list is reloaded from page 1 instead.
+        prv.setOnFooterRefreshListener(view -> {
+            if (page == 1) {
+                prv.onFooterRefreshComplete();
+                refreshData();
+            } else {
+                queryVoucherHomeVo();
+            }
+        });
 
         prv.setOnHeaderRefreshListener(view -> refreshData());
 
